Tidy up how the pull-to-refresh header works out its sizes. The full height of 60, the 15 dp padding and the 30 dp image are three separate literals that only agree because a comment says they add up, so changing one can silently leave the others wrong. The height is also a bare number that gets converted to dp in several different ways, and the choice of height per refresh state sits inside the animation call. We want related sizes to follow from each other and the state-to-height rule to be readable by itself. The header must look and animate exactly as it does now.

The header's size is currently described in several places. maxHeight is an Int of 60, the Column has padding(15.dp), and the image has requiredSize(30.dp). The only link between them is the comment saying that the padding on each side plus the image fills the 60 dp column. If someone enlarges the image to 40 dp, nothing makes maxHeight or the padding follow, and the comment quietly becomes false.

The second awkwardness is the unit. Because maxHeight is a plain Int, each use converts it differently. The PullingDown branch multiplies it by a Float, the ReachedThreshold and Refreshing branch calls toFloat(), the Default branch returns 0f, and the whole when expression then gets .dp appended after its closing brace. Further down, the Column writes maxHeight.dp. A reader has to reach the end of the when block to learn that the branches are dp values at all.

I make the image size and the padding the two base values, both typed as Dp, and derive maxHeight from them as the image plus twice the padding. That is the relation the comment already states, so it becomes code instead of prose. I considered going the other way, keeping 60 as the base and computing the image size as what remains after the padding. However, the image size and padding are what someone would adjust by design, and the total is their consequence. The comment beside the image can then go, because the documentation on maxHeight carries the same fact.

The mapping from state to height moves into a private extension function on RefreshIndicatorState that returns Dp. Inside the animateDpAsState call, the when block currently pushes the animation spec and label well away from the start of the call, although they have nothing to do with choosing a height. With the rule extracted, the call reads as a target, a spec and a label. Simply removing the conversions while leaving the when inline would fix the units but not this mixing. The function does not need to be composable, since it only depends on the state and the progress value.

The results have to stay identical, and the arithmetic supports that. With PullingDown and a progress of 0.5, the present code computes 60 * 0.5, which is 30f, and turns it into 30 dp. The new code multiplies a Dp of 60 by 0.5 and also gets 30 dp. With a progress of 1.4, coerceAtMost(1f) yields 1 in both versions, so the target is 60 dp. ReachedThreshold and Refreshing give 60 dp either way, since 30 dp plus two times 15 dp is exactly 60 dp, and Default gives zero.

Progress is only capped from above today, so a negative value while pulling down produces a negative target. I keep that as it is, because adding a lower bound would be a behaviour change and not part of a tidy-up. The cap stays in the PullingDown branch, next to its comment with the 0.5 and 1.4 examples, which remains accurate.

One detail matters when maxHeight is derived: top-level properties in a Kotlin file are initialised in the order they are written. The image size and the padding therefore have to be declared before maxHeight, otherwise it would be computed from values that are not set yet. The when expression still names all four states without an else branch, so the compiler should keep flagging a state that is added later and not handled. The new declarations and the function are private, and the composable's signature does not change, so callers need no adjustment.

A test should pin down the target per state: zero for Default, 60 dp for ReachedThreshold and Refreshing whatever the progress, and 30 dp and 60 dp for PullingDown at 0.5 and 1.4. Since the function is private, such a test would probably go through the composable and check the settled height of the header. The image size and the padding are worth checking once by eye, because they pass through the layout modifiers with the same values as before.

@@ -23,24 +23,38 @@
 import androidx.compose.ui.unit.dp
 import com.sh.baseui.svga.SVGAImageViewFromAssert
 
+/** Side length of the square animation in the header. */
+private val indicatorImageSize = 30.dp
+
+/** Padding on each side of the animation. */
+private val indicatorPadding = 15.dp
+
 /**
- * Full header height in dp, used both as the open target and as the content height.
+ * Full header height, used both as the open target and as the content height.
+ * It is the image plus the padding above and below it, which comes to 60 dp.
  */
-private val maxHeight = 60
+private val maxHeight = indicatorImageSize + indicatorPadding * 2
+
+/**
+ * Returns the height the header should animate to in this state. [pullProgress] only matters
+ * while the user is pulling down.
+ */
+private fun RefreshIndicatorState.targetHeight(pullProgress: Float): Dp = when (this) {
+    // Progress above 1 is capped, so 0.5 gives 30 dp and 1.4 gives 60 dp.
+    RefreshIndicatorState.PullingDown -> maxHeight * pullProgress.coerceAtMost(1f)
+    RefreshIndicatorState.ReachedThreshold,
+    RefreshIndicatorState.Refreshing -> maxHeight
+    // The default state collapses to zero, so the spring animates closing.
+    RefreshIndicatorState.Default -> 0.dp
+}
+
 @Composable
 fun PullToRefreshIndicator(
     indicatorState: RefreshIndicatorState,
     pullToRefreshProgress: Float,
 ) {
     val height: Dp by animateDpAsState(
-        when (indicatorState) {
-            // Progress above 1 is capped, so 0.5 gives 30 dp and 1.4 gives 60 dp.
-            RefreshIndicatorState.PullingDown -> maxHeight * pullToRefreshProgress.coerceAtMost(1f)
-            RefreshIndicatorState.ReachedThreshold,
-            RefreshIndicatorState.Refreshing -> maxHeight.toFloat()
-            // The default state collapses to zero, so the spring animates closing.
-            RefreshIndicatorState.Default -> 0f
-        }.dp,
+        targetValue = indicatorState.targetHeight(pullToRefreshProgress),
         animationSpec = spring(),
         label = "pullToRefreshIndicatorHeight"
     )
@@ -55,15 +69,14 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(maxHeight.dp)
-                .padding(15.dp),
+                .height(maxHeight)
+                .padding(indicatorPadding),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 15 dp padding on each side plus the 30 dp image fills the 60 dp column.
             SVGAImageViewFromAssert(
                 "refresh_anim.svga",
-                Modifier.requiredSize(30.dp)
+                Modifier.requiredSize(indicatorImageSize)
             )
         }
     }
